The AC indicator wrapper only exposes the raw value of its single buffer through Main. Anyone who wants to use the indicator as intended has to rebuild its logic by hand: which bars are rising (green) or falling (red), and whether the rising or falling run is long enough to count as a buy or sell signal. That means comparing neighbouring Main values and handling the "no value" sentinel every time. The indicator should answer these questions itself: the colour of a bar, and whether a buy or sell signal is present at a given shift.

Today the class does three things. Create obtains a handle through connector.iAC. Initialize builds one buffer named "MAIN_LINE". Main(index) reads that buffer at a shift. When buffer 0 is missing, Main returns Integer.MAX_VALUE as a double instead of a value. Nothing else is offered, so a strategy that uses AC gets only a bare number per bar.

The AC histogram is not read as a bare number in practice. The terminal colours each bar: a bar is drawn in the up colour when its value is higher than the previous bar's and in the down colour when it is lower. In the native indicator that colour lives in a colour buffer where 0 means up and 1 means down. The usual trading rule is built on those colours. Above zero, two consecutive up bars mean buy. Below zero, three consecutive up bars are needed. The sell side mirrors this: two down bars below zero, three above zero. Every caller that wants this today has to fetch Main(index) and Main(index + 1), compare them, remember the sentinel, and repeat that over a run of bars. That logic belongs to this class, because it is what makes AC AC.

I considered creating a second buffer in Initialize and mirroring the native colour buffer. That would mean calling CreateBuffers with 2 instead of 1, and the base class probably fills each buffer from the handle by buffer number. The iAC handle coming from connector.iAC may well not provide a second series. It would also change what At(1) returns for anyone who already walks the buffer list. Deriving the colour from two neighbouring Main values needs nothing new from the connector, leaves the buffer layout alone, and gives the same answer the colour buffer would give for every bar whose value actually changes.

So I add a Color(int index) method that returns a colour index in the native convention: COLOR_UP (0) when Main(index) is greater than Main(index + 1), and COLOR_DOWN (1) when it is smaller. Two cases have no defined direction, and there I return COLOR_NONE (-1). One is when the two values are exactly equal. The other is when either value is not a real value. I deliberately do not copy the terminal's habit of carrying the previous bar's colour forward on equal values. Doing that would mean walking back through the buffer for an unknown distance. A bar with zero change has no acceleration to report, so "undetermined" is the honest answer.

"Not a real value" needs care. Main itself returns Integer.MAX_VALUE when the buffer is absent. A shift past the loaded data probably comes back from the buffer's At as an empty marker, likely the DBL_MAX-style empty value, though that still has to be checked in the buffer class. A NaN is also conceivable. I put all three checks in one private helper, isEmptyValue, so Color and Signal agree on what "no data" means. If the sentinel were compared as an ordinary number, a missing buffer would make every bar look "equal", and a single missing previous bar would look like a huge drop.

On top of Color I add Signal(int index), which returns SIGNAL_BUY (1), SIGNAL_SELL (-1) or SIGNAL_NONE (0). It reads the value at index to find which side of zero the histogram is on. It then asks whether the last two or three bars, starting at index and going back, all have the same colour. Above zero, a buy needs two up bars and a sell needs three down bars. Below zero, a buy needs three up bars and a sell needs two down bars. A value of exactly zero belongs to neither side, so I use the stricter count of three in both directions. The run check lives in a private HasColorRun helper that stops at the first bar of a different colour. That means it never reads further back than it must.

Buy and sell cannot both hold at the same index, because the bar at index has only one colour. Checking buy first is therefore only a matter of order and has no effect on the result. If the value at index is itself empty, Signal returns SIGNAL_NONE before looking at any colours. If an older bar in the run is empty, Color returns COLOR_NONE for it, the run breaks, and the result is SIGNAL_NONE again. So missing data can never produce a trade signal.

Here is a case above zero. Suppose Main(0) is 0.0012, Main(1) is 0.0008 and Main(2) is 0.0005. Right now the caller only gets those three doubles. With the new methods, Color(0) is 0 and Color(1) is 0. The value at 0 is positive, so two up bars are required, and Signal(0) returns 1.

Here is a case below zero. Suppose the values at shifts 0 to 3 are -0.0010, -0.0015, -0.0020 and -0.0018. Color(0) and Color(1) are up, but Color(2) is down, because -0.0020 is less than -0.0018. Below zero three up bars are needed, so there is no buy. The sell check fails at once because bar 0 is up, and Signal(0) returns 0. If the buffer were missing, Main would return Integer.MAX_VALUE for every shift. Color would then return -1 and Signal would return 0, instead of a meaningless comparison between two sentinels.

The constants are public static finals on the class so callers can compare against names rather than magic numbers. The colour values match the native 0/1 colour indices. The signal values use the common 1/-1/0 convention. I route the returns through connector.toInt like the rest of the file does. Main, Create, both Initialize overloads, Type and the constructor stay exactly as they are. CIndicators and the parser's VarType still construct and register the class the same way, because the change only adds members. The class Javadoc gets a sentence saying that colour and signal queries are available.

A test should pin down a few things with a stubbed buffer. Strictly rising values give colour 0 and falling values give colour 1. Equal neighbours give -1, and so does a missing buffer. Two up bars above zero give 1, but the same two bars below zero give 0 until a third is present. Two down bars below zero give -1. A zero value needs three bars either way. An empty value anywhere in the run yields 0.

One remaining point to check is how the underlying buffer reports an index beyond its data. If it throws rather than returning an empty marker, Signal near the oldest loaded bar would propagate that exception exactly as Main already does today. That is consistent behaviour, but worth knowing.

@@ -12,8 +12,24 @@
  * Class CiAC.
  * Purpose: Class of the "AC" indicator.
  * Acceleration/deceleration index
+ * Besides the raw value, the class reports the colour of each bar (rising or falling
+ * compared with the previous bar) and the classic AC buy/sell signal.
  */
 public class CiAC extends CIndicator {
+
+	/** Colour index of a bar whose value is higher than on the previous bar. */
+	public static final int COLOR_UP = 0;
+	/** Colour index of a bar whose value is lower than on the previous bar. */
+	public static final int COLOR_DOWN = 1;
+	/** Returned when the colour of a bar cannot be determined (equal or missing values). */
+	public static final int COLOR_NONE = -1;
+
+	/** Buy signal returned by Signal. */
+	public static final int SIGNAL_BUY = 1;
+	/** Sell signal returned by Signal. */
+	public static final int SIGNAL_SELL = -1;
+	/** No signal returned by Signal. */
+	public static final int SIGNAL_NONE = 0;
 
 	/**
 	 * AC takes no extra inputs, so the parameter array is ignored and put back unchanged.
@@ -66,6 +82,41 @@
 	}
 
 	/**
+	 * Details: Gets the colour of an indicator bar.
+	 * @param index	Shift relative to the current bar (number of periods back).
+	 * @return COLOR_UP if the value is higher than on the previous bar, COLOR_DOWN if lower,
+	 * COLOR_NONE if both values are equal or one of them is missing.
+	 * @throws JFException 
+	 */
+	public int Color(int index) throws JFException {
+		double current = Main(connector.toInt(index));
+		double previous = Main(connector.toInt(index + 1));
+		if(isEmptyValue(current) || isEmptyValue(previous)){return connector.toInt(COLOR_NONE);}
+		if(current > previous){return connector.toInt(COLOR_UP);}
+		if(current < previous){return connector.toInt(COLOR_DOWN);}
+		return connector.toInt(COLOR_NONE);
+	}
+
+	/**
+	 * Details: Gets the AC trading signal.
+	 * Above zero two rising bars give a buy and three falling bars give a sell;
+	 * below zero three rising bars give a buy and two falling bars give a sell.
+	 * A value of exactly zero requires three bars in either direction.
+	 * @param index	Shift relative to the current bar (number of periods back).
+	 * @return SIGNAL_BUY, SIGNAL_SELL or SIGNAL_NONE.
+	 * @throws JFException 
+	 */
+	public int Signal(int index) throws JFException {
+		double value = Main(connector.toInt(index));
+		if(isEmptyValue(value)){return connector.toInt(SIGNAL_NONE);}
+		int upNeeded = value > 0 ? 2 : 3;
+		int downNeeded = value < 0 ? 2 : 3;
+		if(HasColorRun(index, COLOR_UP, upNeeded)){return connector.toInt(SIGNAL_BUY);}
+		if(HasColorRun(index, COLOR_DOWN, downNeeded)){return connector.toInt(SIGNAL_SELL);}
+		return connector.toInt(SIGNAL_NONE);
+	}
+
+	/**
 	 * Details: Returns indicator type.
 	 * @return Type of indicator.
 	 * @throws JFException 
@@ -101,6 +152,30 @@
 		return connector.toBool(true);
 	}
 
+	/**
+	 * Details: Checks that a number of consecutive bars, starting at index and going back, share a colour.
+	 * @param index Shift of the newest bar in the run.
+	 * @param color Colour every bar of the run must have.
+	 * @param count Number of bars in the run.
+	 * @return true if all bars have the given colour.
+	 * @throws JFException 
+	 */
+	private boolean HasColorRun(int index, int color, int count) throws JFException {
+		for(int i = 0; i < count; i++){
+			if(Color(index + i) != color){return false;}
+		}
+		return true;
+	}
+
+	/**
+	 * Details: Tells whether a value read from the buffer is a real indicator value.
+	 * Main returns Integer.MAX_VALUE when the buffer is missing; empty buffer slots
+	 * may also be reported as Double.MAX_VALUE or NaN.
+	 */
+	private boolean isEmptyValue(double value) {
+		return value == Integer.MAX_VALUE || value == Double.MAX_VALUE || Double.isNaN(value);
+	}
+
 	 public CiAC(IMql5Functions connector) throws JFException {
 		 super(connector);
 	 }
